The dividend resubmit form spells out the same steps more than once where the cases differ by a single value or condition. The empty, negative and maximum checks on the dividend value exist separately for amounts and rates, the two NAV date range failures have identical handling, and the fallback rate format, the confirm-page value and the format switch follow the same pattern. A correction to one copy can easily miss its twin. Each rule should be stated once, with every result, error label, format and confirm-page entry staying exactly as it is today.

The form handles a dividend value that is either an amount or a rate, and most of the repetition comes from treating that choice as a fork around whole blocks of code. In doValidate the two branches on rgrDividendType run the same three checks in the same order on the same box with the same error labels. The only thing that differs is the limit handed to isInvalidMaxNumber, which is MAX_AMOUNT in one branch and MAX_RATE in the other. Anyone who changes a check or its label has to do it twice, and a reader has to compare the branches to learn that they are the same.

The cleanest form there is to choose the limit first and then run one chain. I keep the selection test exactly as written, including equalsIgnoreCase and DisbursementType.Amount, because the limit that applies must not shift. The chain still stops at the first failing check, so at most one of the value checks fails in a pass. The comment above it speaks of both branches, which stops being true, so it has to describe the single chain instead.

The NAV date checks have the same weakness in another shape. One branch covers a last price date that is present and satisfies isEqualOrAfter, the next covers isAfter against the issue date, and both clear flag and show errNavDateInvalid together with errReinvestedDateInvalid. Joining the two conditions with a logical or gives one body. The null test has to stay bound to the price date comparison, so I put explicit parentheses around that pair rather than lean on operator precedence.

Evaluation order is preserved by short-circuiting. If the last price date is set and isEqualOrAfter answers true, the issue date comparison is not made, just as the second branch is not reached today. If the last price date is null, the left side is false and only the issue date comparison decides, again as now. The empty-date branch stays in front, so neither comparison ever sees a missing NAV date.

The rate format is built with the fifteen-place pattern written out in two else blocks, one for an out-of-range setting and one for an absent lookup entry. Setting that pattern up front and replacing it only when the configured number lies between 1 and 15 expresses the fallback once. With a lookup value of 4, the present lines grow "#,##0" into "#,##0.0000"; the new ones start from "#,##0." and reach the same string. With 0 or 20 the range test fails and the fifteen-place pattern stands in both versions. A non-integer value still makes Integer.valueOf throw. I considered generating the default from a count of fifteen, but keeping the literal makes the equality obvious.

In getArgs the amount branch reads the box and calls setScale twice, once for dividendValue and once for the text in dividendValueLabel. If those two calls ever drifted apart, the confirm page could show one number and carry another. I hold the value and its number format in locals, start them with the raw value and numberFormatUnit, and let the amount case replace both. The two map entries are then written once from the same value.

Take 10.555 on a product with 2 amount decimals and half-up rounding. For an amount, the present lines scale it to 10.56 twice and format that with numberFormatAmount; the new lines scale it once, store 10.56 and format the same object. For a rate, both versions store 10.555 unscaled and format it with numberFormatUnit. The map keys and the type of the stored value do not change, which matters because the confirm page probably reads them by name.

The handler onCheck$rgrDividendType is the smallest case: both branches call setFormat on the same box, and only the pattern differs. A conditional expression inside one call says that directly. It sets no rounding mode today, and I leave that alone, since adding one would alter what a user gets after switching type.

A tempting next step is one helper that answers whether the amount option is selected, used by all three places. I decide against it, because the tests are not identical: validation ignores case and compares with DisbursementType.Amount, the handler compares exactly with that same label, and getArgs compares exactly with DividendType.Amount. The labels probably agree, but that still has to be checked, and folding them together would turn a restructuring into a possible behaviour change.

Tests should pin the outcomes rather than the structure. For validation, an empty, a negative and an over-limit value each need to fail for both types, with a value between the two limits showing that the right one is chosen. A null last price date and a failure of each date comparison should cover the joined condition. Lookup values of 1, 15, 0 and 16 plus an empty list cover the format, and one amount and one rate through getArgs confirm that the stored value and its label agree.

@@ -118,12 +118,9 @@
 			
 			if(ComponentValidation.isEmptyDatebox(dtbNAVDate, errNavDateEmpty)) {
 				flag = false;
-			} else if(product.getLastPriceDate() != null
-					&& DateUtil.isEqualOrAfter(dtbNAVDate.getValue(), product.getLastPriceDate())){
-				flag = false;
-				errNavDateInvalid.setVisible(true);
-				errReinvestedDateInvalid.setVisible(true);
-			} else if ((DateUtil.isAfter(dtbNAVDate.getValue(), product.getIssueDate()))) {
+			} else if((product.getLastPriceDate() != null
+					&& DateUtil.isEqualOrAfter(dtbNAVDate.getValue(), product.getLastPriceDate()))
+					|| DateUtil.isAfter(dtbNAVDate.getValue(), product.getIssueDate())){
 				flag = false;
 				errNavDateInvalid.setVisible(true);
 				errReinvestedDateInvalid.setVisible(true);
@@ -175,25 +172,17 @@
 			}
 		}
 
-		// Selects the limit by comparing the chosen label with the Amount label. Both branches
-		// check empty, then negative, then above the maximum, and stop at the first failure so
-		// only one value error is shown.
-		if (rgrDividendType.getSelectedItem().getLabel().equalsIgnoreCase(DisbursementType.Amount.getLabel())) {
-			if(ComponentValidation.isEmptyDecimalbox(dcbDividendValue, errDividendValueEmpty)) {
-				flag = false;
-			}else if(ComponentValidation.isNegative(dcbDividendValue, errDividendValuePositif)){
-				flag = false;
-			}else if(ComponentValidation.isInvalidMaxNumber(dcbDividendValue, MAX_AMOUNT, errDividendAmountValueMax)){
-				flag = false;
-			}
-		} else {
-			if(ComponentValidation.isEmptyDecimalbox(dcbDividendValue, errDividendValueEmpty)) {
-				flag = false;
-			}else if(ComponentValidation.isNegative(dcbDividendValue, errDividendValuePositif)){
-				flag = false;
-			}else if(ComponentValidation.isInvalidMaxNumber(dcbDividendValue, MAX_RATE, errDividendAmountValueMax)){
-				flag = false;
-			}
+		// Only the limit depends on the dividend type; it is selected by comparing the chosen
+		// label with the Amount label. The checks run empty, then negative, then above the
+		// maximum, and stop at the first failure so only one value error is shown.
+		BigDecimal maxValue = rgrDividendType.getSelectedItem().getLabel().equalsIgnoreCase(DisbursementType.Amount.getLabel())
+				? MAX_AMOUNT : MAX_RATE;
+		if(ComponentValidation.isEmptyDecimalbox(dcbDividendValue, errDividendValueEmpty)) {
+			flag = false;
+		}else if(ComponentValidation.isNegative(dcbDividendValue, errDividendValuePositif)){
+			flag = false;
+		}else if(ComponentValidation.isInvalidMaxNumber(dcbDividendValue, maxValue, errDividendAmountValueMax)){
+			flag = false;
 		}
 
 		return flag;
@@ -234,20 +223,16 @@
 		// For example, 4 gives "#,##0.0000". Values outside 1..15 or an empty lookup fall back to
 		// 15 places, and a non-integer value makes Integer.valueOf throw.
 		List<LookupDetail> lookupDetail = referenceLookupEngine.getLookupByCategory(LookupCategory.RATE_DECIMAL);
+		formatUnit = "#,##0.000000000000000";
 		if (!lookupDetail.isEmpty() && lookupDetail.get(0) != null) {
 			Integer rateDecimal = Integer.valueOf(lookupDetail.get(0).getLookupValue());
-			formatUnit = "#,##0";
 
 			if (rateDecimal>0 && rateDecimal<=15) {
-				formatUnit += ".";
+				formatUnit = "#,##0.";
 				for (int i=0; i<rateDecimal; i++){
 					formatUnit += "0";
 				}
-			} else {
-				formatUnit = "#,##0.000000000000000";
 			}
-		} else {
-			formatUnit = "#,##0.000000000000000";
 		}
 		numberFormatUnit = new DecimalFormat(formatUnit);
 
@@ -324,13 +309,14 @@
 		int productamounts		=  product.getAmountDecimal().shortValue();
 		RoundingMode roundingMode = FormatterUtil.getRoundingMode(product.getAmountRounding());
 		
+		BigDecimal dividendValue = dcbDividendValue.getValue();
+		NumberFormat dividendValueFormat = numberFormatUnit;
 		if(rgrDividendType.getSelectedItem().getLabel().equals(DividendType.Amount.getLabel())){
-			arg.put("dividendValue", dcbDividendValue.getValue().setScale(productamounts, roundingMode));
-			arg.put("dividendValueLabel", numberFormatAmount.format(dcbDividendValue.getValue().setScale(productamounts, roundingMode)));
-		}else{
-			arg.put("dividendValue", dcbDividendValue.getValue());
-			arg.put("dividendValueLabel", numberFormatUnit.format(dcbDividendValue.getValue()));
-		}
+			dividendValue = dividendValue.setScale(productamounts, roundingMode);
+			dividendValueFormat = numberFormatAmount;
+		}
+		arg.put("dividendValue", dividendValue);
+		arg.put("dividendValueLabel", dividendValueFormat.format(dividendValue));
 		
 		arg.put("errDividendValueEmpty",errDividendValueEmpty.getValue());
 		
@@ -381,10 +367,7 @@
 	/*----- END EVENT -----*/
 
 	public void onCheck$rgrDividendType(Event e){
-		if(rgrDividendType.getSelectedItem().getLabel().equals(DisbursementType.Amount.getLabel())){
-			dcbDividendValue.setFormat(formatAmount);
-		}else{
-			dcbDividendValue.setFormat(formatUnit);
-		}
+		dcbDividendValue.setFormat(rgrDividendType.getSelectedItem().getLabel().equals(DisbursementType.Amount.getLabel())
+				? formatAmount : formatUnit);
 	}
 }
